When the IDE finishes loading addins, the BC4J modeler always registers migration of old "oxd_bc4j" diagram files to "adfbc_diagram" and always installs its shape recognizer for that migration. There is no way to turn this off, for example in an installation that must leave old diagram files untouched. There is also no way to have other legacy diagram suffixes migrated the same way. Users want two system properties: jbo.bcmodeler.migrateLegacyDiagrams, which turns legacy diagram migration off when set to "false", and jbo.bcmodeler.legacyDiagramSuffixes, a comma-separated list of extra suffixes to migrate. With neither property set, behaviour must stay exactly as it is today.

Today addinsLoaded does two fixed things. It calls MigrateToDIF.registerFileSuffixMapping("oxd_bc4j", "adfbc_diagram") and then registers a new BC4JShapeRecognizer. Both suffixes are literals written inline, and nothing is conditional. Every IDE session therefore opts into migrating old BC4J diagrams, and "oxd_bc4j" is the only legacy suffix that gets mapped. The migration machinery itself is generic: it takes any suffix pair and a recognizer. So this addin is the only thing standing between a user and a configurable migration.

The addin has no preferences object, and it should not grow one just for this. A system property is the natural lever here. It is read once at addinsLoaded time, it needs no UI, and it can be set from the IDE launch configuration. I will add two properties. One is an on/off switch. The other is a list of extra suffixes. Both serve the same purpose of controlling legacy diagram migration. The property names become public constants, because users have to type them and other code may want to refer to them.

For the switch, I cannot use Boolean.getBoolean, because it treats a missing property as false. That would turn migration off for everyone who never sets anything. The rule is that migration stays on unless the value, trimmed, equals "false" ignoring case. A missing property, "true", "yes" or any typo therefore all leave today's behaviour in place. Failing toward the current default is the safer direction.

When the switch is off, addinsLoaded returns before registering anything, and that includes the shape recognizer. The recognizer exists only to serve the migration. Installing it while no suffix mapping points at "adfbc_diagram" would be pointless and could still touch files during migration scans. The early return sits at the top of addinsLoaded, so it never affects initialize. The tester handler, the transformer, the usage factories, the creators and JboReference are still registered exactly as before.

When the switch is on, the default mapping is registered first, with the same two values as today. The only difference is that they now come from private constants instead of inline literals. Next, each extra suffix is mapped to the same target, and last comes the shape recognizer, just as now. Keeping the default mapping first means the order of MigrateToDIF calls in the no-property case matches the current code call for call.

The suffix list needs some care. It is split on commas and each piece is trimmed. Any leading dots are stripped, because people will naturally write ".oxd_old" as well as "oxd_old". Empty pieces from doubled or trailing commas are dropped. I also skip the default legacy suffix, because it is already mapped and registering it twice with MigrateToDIF is at best redundant. I skip the target suffix too, because mapping "adfbc_diagram" onto itself is meaningless. Repeated entries are collapsed to one. All of these comparisons are exact and case-sensitive, which keeps them consistent with one another. I avoid guessing how MigrateToDIF treats case.

The file still uses raw collections: the handler's canStart takes a plain List. So I collect into a raw ArrayList, use String.split and return a String array, and I do not introduce generics into this one class. ArrayList needs an import next to the existing java.util.List import. No other new dependencies are involved; System.getProperty and the string methods are standard.

Both helpers are package-private and static. A test in the same package can set the properties and call them directly without standing up an IDE. isLegacyMigrationEnabled reads only the switch, and getExtraLegacySuffixes reads only the list. Neither touches MigrateToDIF, so they are trivially testable.

Here are a couple of concrete cases. With neither property set, isLegacyMigrationEnabled returns true and getExtraLegacySuffixes returns an empty array. addinsLoaded then registers "oxd_bc4j" to "adfbc_diagram" and the shape recognizer, which is exactly what the current lines do. With jbo.bcmodeler.migrateLegacyDiagrams set to " FALSE ", the trimmed, case-insensitive comparison matches, the method returns immediately and MigrateToDIF is never called. The current code would have registered both things regardless.

Take jbo.bcmodeler.legacyDiagramSuffixes set to " .oxd_old , oxd_bc4j,, adfbc_diagram ,oxd_old". The pieces become ".oxd_old", "oxd_bc4j", "", "adfbc_diagram" and "oxd_old" after trimming, and ".oxd_old" loses its dot. "oxd_bc4j" and "adfbc_diagram" are skipped as the default and the target, the empty piece is dropped, and the second "oxd_old" is a duplicate. The result is the single suffix "oxd_old". addinsLoaded then registers "oxd_bc4j" to "adfbc_diagram", then "oxd_old" to "adfbc_diagram", then the recognizer.

If the switch is "false" and a suffix list is also given, the switch wins and nothing is registered. That is the intuitive reading: turning migration off means off. A test should pin down this case, along with the default case, the "FALSE" spelling, the dot-stripping, and the skipping of empty, default, target and duplicate entries. The comment above addinsLoaded currently says flatly that old "oxd_bc4j" files migrate. That becomes conditional, so I rewrite it to name both properties and to say that the recognizer is installed only when migration is on.

Nothing else in the class changes. The shared handler, initialize, and the two main-window callbacks keep their current bodies. BC4JShapeRecognizer is still constructed in the same place and is still told nothing about the extra suffixes. It keeps reporting "adfbc_diagram" as its preferred type, which is also the target of every extra mapping. So the recognizer and the mappings stay in agreement.

@@ -1,5 +1,6 @@
 package oracle.jbo.dt.bcmodeler.addin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bm.browse.SelectableTypeRecognizerRegistry;
@@ -56,6 +57,24 @@
     }
   };
 
+  /**
+   * Legacy diagram suffix migrated by default, and the diagram type every legacy suffix becomes.
+   */
+  private static final String LEGACY_DIAGRAM_SUFFIX = "oxd_bc4j";
+  private static final String DIAGRAM_SUFFIX = "adfbc_diagram";
+
+  /**
+   * System property that turns legacy diagram migration off when set to "false" (any case).
+   * Any other value, or no value at all, leaves migration on.
+   */
+  public static final String MIGRATE_LEGACY_PROPERTY = "jbo.bcmodeler.migrateLegacyDiagrams";
+
+  /**
+   * System property naming extra legacy diagram suffixes, separated by commas, that migrate
+   * to the same diagram type as the default legacy suffix.
+   */
+  public static final String EXTRA_LEGACY_SUFFIXES_PROPERTY = "jbo.bcmodeler.legacyDiagramSuffixes";
+
 
   /**
    * Registering as an IDE listener is what routes addinsLoaded below to this addin.
@@ -100,11 +119,21 @@
 
 
   /**
-   * These run after every addin has loaded, not in initialize. Old "oxd_bc4j" files migrate to
-   * "adfbc_diagram", the same type BC4JShapeRecognizer reports as preferred.
+   * These run after every addin has loaded, not in initialize. Unless the
+   * jbo.bcmodeler.migrateLegacyDiagrams property is "false", old "oxd_bc4j" files, and files with
+   * any suffix listed in jbo.bcmodeler.legacyDiagramSuffixes, migrate to "adfbc_diagram", the same
+   * type BC4JShapeRecognizer reports as preferred. The recognizer is only registered when
+   * migration is on.
    */
   public void addinsLoaded(IdeEvent e) {
-    MigrateToDIF.registerFileSuffixMapping("oxd_bc4j", "adfbc_diagram");
+    if (!isLegacyMigrationEnabled()) {
+      return;
+    }
+    MigrateToDIF.registerFileSuffixMapping(LEGACY_DIAGRAM_SUFFIX, DIAGRAM_SUFFIX);
+    String[] extra = getExtraLegacySuffixes();
+    for (int i = 0; i < extra.length; i++) {
+      MigrateToDIF.registerFileSuffixMapping(extra[i], DIAGRAM_SUFFIX);
+    }
     MigrateToDIF.registerShapeRecognizer(new BC4JShapeRecognizer());
   }
 
@@ -116,4 +145,40 @@
 
   public void mainWindowClosing(IdeEvent e) {
   }
+
+  /**
+   * Migration is on unless the switch property is set to "false", ignoring case and surrounding
+   * blanks.
+   */
+  static boolean isLegacyMigrationEnabled() {
+    String value = System.getProperty(MIGRATE_LEGACY_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Extra legacy suffixes from the list property, trimmed and without leading dots. Empty
+   * entries, duplicates, the default legacy suffix and the target suffix are left out.
+   */
+  static String[] getExtraLegacySuffixes() {
+    String value = System.getProperty(EXTRA_LEGACY_SUFFIXES_PROPERTY);
+    if (value == null) {
+      return new String[0];
+    }
+    List suffixes = new ArrayList();
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String suffix = parts[i].trim();
+      while (suffix.startsWith(".")) {
+        suffix = suffix.substring(1);
+      }
+      if (suffix.length() == 0
+          || suffix.equals(LEGACY_DIAGRAM_SUFFIX)
+          || suffix.equals(DIAGRAM_SUFFIX)
+          || suffixes.contains(suffix)) {
+        continue;
+      }
+      suffixes.add(suffix);
+    }
+    return (String[]) suffixes.toArray(new String[suffixes.size()]);
+  }
 }
